The scroll view reports top or bottom only when it stops exactly at an edge. A fling that settles a few pixels short goes to the plain Y callback instead. Callers who want to load more content just before the end, or treat "almost at the top" as top, have no way to get that. I'd like a configurable pixel margin for each edge. With no margin set, behaviour stays exactly as it is today.

Once scrolling settles, doOnBorderListener classifies the stop position with two exact tests. It reports bottom when the first child's measured height is no more than getScrollY()+getHeight(). Otherwise it reports top when getScrollY()==0. Anything else goes to ScrollonY. Only a stop right on an edge counts as a border. A list that wants to start a "load more" request a little before the user hits the end has to redo this arithmetic itself inside ScrollonY, and to do that it needs the child height, which the view already has and the caller does not.

I'll add two per-edge margins in pixels, both 0 by default, and a single public setter for them. Negative input is clamped to 0 with Math.max, so a bad value cannot shrink the zones below the exact-edge test. The bottom test gains the bottom margin on its right-hand side. The top test becomes getScrollY()>=0&&getScrollY()<=topThreshold. With a margin of 0 that is the same as today's ==0, including for a negative scrollY, so current callers see no change. I'm not adding a separate "near bottom" callback. That would change OnScrollToListener, and every implementer would then have to add a method. Widening what ScrollBottom and ScrollTop mean, and only on request, keeps the interface as it is.

Here is an example using the numbers from the existing comment: a child measured at 2000 px and a view 800 px tall. A stop at scrollY 1150 today gives 2000 <= 1950, which is false. It is not 0 either, so ScrollonY(1150) fires. With a bottom margin of 100 the test is 2000 <= 2050, and ScrollBottom fires instead. A second example: a stop at scrollY 30 gives ScrollonY(30) today. With a top margin of 50 it satisfies 0 <= 30 <= 50 and gives ScrollTop.

On short content the two zones can overlap, and then order matters. The bottom test still runs first, so bottom wins, just as content shorter than the view at scrollY 0 is already reported as bottom. I'll extend the doc comment above doOnBorderListener to say so. I'll also extend the worked example comment, so it stays true and shows the effect of the margin. Nothing else in the polling handler or onTouchEvent depends on these values. The margins are read fresh on each stop, so changing them at runtime takes effect on the next settle.

Tests should pin down four things. First, with default margins the three callbacks fire exactly as before, at 2000 <= 2000 for bottom and at scrollY 0 for top. Second, a bottom margin turns the 1150 case into ScrollBottom while 1100 (2000 <= 2000 with margin 100) also counts. Third, a top margin of 50 maps scrollY 30 to ScrollTop and scrollY 51 to ScrollonY. Fourth, negative margins behave like 0.

@@ -77,6 +77,21 @@
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
     }
+
+    /*距顶部多少像素内视为到顶*/
+    private int topThreshold=0;
+    /*距底部多少像素内视为到底*/
+    private int bottomThreshold=0;
+
+    /**
+     * Widens the border zones: a stop within topThreshold px of the top counts as top, and one
+     * within bottomThreshold px of the end counts as bottom. Negative values are treated as 0,
+     * which keeps the exact-edge behaviour (the default).
+     */
+    public void setBorderThreshold(int topThreshold,int bottomThreshold){
+        this.topThreshold=Math.max(0,topThreshold);
+        this.bottomThreshold=Math.max(0,bottomThreshold);
+    }
     private void handleStop(){
         LogUtil.showILog(Tag,"handleStop");
         lastY=getScrollY();
@@ -85,19 +100,21 @@
     /**
      * The first child is looked up once and cached. The bottom test runs before the top test, so
      * content shorter than the view, sitting at scrollY 0, is reported as bottom rather than top.
+     * The same order decides when the two threshold zones overlap on short content: bottom wins.
      */
     private void doOnBorderListener(){
         if(scrochildView==null){
             scrochildView=getChildAt(0);
         }
         // Example: child measured at 2000 px, view 800 px tall, scrollY 1200 gives 2000 <= 2000,
-        // which counts as bottom.
-        if (null!=scrochildView&&scrochildView.getMeasuredHeight()<=getScrollY()+getHeight()) {
+        // which counts as bottom. With a bottom threshold of 100, scrollY 1100 gives
+        // 2000 <= 2000 as well and also counts as bottom.
+        if (null!=scrochildView&&scrochildView.getMeasuredHeight()<=getScrollY()+getHeight()+bottomThreshold) {
             LogUtil.showILog(Tag,"bottom");
             if(onScrollToListener!=null){
                 onScrollToListener.ScrollBottom();
             }
-        } else if (getScrollY()==0) {
+        } else if (getScrollY()>=0&&getScrollY()<=topThreshold) {
             LogUtil.showILog(Tag,"top");
             if(onScrollToListener!=null){
                 onScrollToListener.ScrollTop();
